The routine tests only check saving and loading for a single EXPLORE routine, so a routine type that `StillLifeRoutines.load` does not recognise would go unnoticed. In a running world it would load as null and be silently dropped from saved copies. The low-fidelity rule is likewise only checked for an aggressive HUNT copy, and nothing checks that a fixed seed and sequence always produce the same routine. I want the tests to cover every routine `choose` can hand out, across all intents, fidelities and both temperaments. This keeps save compatibility and reproducibility from breaking quietly as routines are added.

Today the `types` helper calls `StillLifeRoutines.choose(intent, 1234, sequence, fidelity, aggressive)` for sequences 0 to 299 and keeps only the type names in a `HashSet`. The routine objects are thrown away, so no test can do anything with the actual routines a sweep produces. The only save/load check, `savedRoutinesLoadBackAndUnknownTypesAreDropped`, builds one routine with `choose(Intent.EXPLORE, 77, 3, 0.5, false)` and round-trips that single instance.

That is the real gap. Loading is keyed by type name, and the same test already shows that an unknown name comes back as null and the routine is dropped. So if any type that `choose` can return is missing from the loader, or writes fields it does not read back, a copy carrying that routine loses it on the next world load. Every current test would still pass. The tests already name fifteen distinct types between them, and only one of them is round-tripped.

I start by splitting the helper. A new `routines` helper returns the 300 chosen routines as a `List<StillLifeRoutine>`, in sequence order. `types` then becomes a thin wrapper that collects the `type()` of each routine, so its seed of 1234 and its range of 300 sequences stay exactly as they are. Every existing assertion that goes through `types` sees the same sets as before. `List` and `ArrayList` come from `java.util.*`, which is already imported.

I considered adding a second sweep loop inside the new tests instead of sharing one helper. That would duplicate the seed and range in several places. The header comment promises that the helper fixes the seed at 1234, and keeping that in one place is cleaner.

The new round-trip test walks every `Intent.values()`, the fidelities 0.14, 0.5 and 0.9, and both aggressive flags. For each routine from the helper it calls `StillLifeRoutines.load(routine.type(), routine.save())` and checks three things: the result is not null, the type matches, and `save()` matches. Comparing saved tags with `assertEquals` is already done in the existing test, so that style is settled. Each failure message names the intent, fidelity, temperament and type, so a missing loader entry points straight at the routine that broke.

The three fidelities are not arbitrary. 0.14 is the band where only idle and wander appear. 0.5 is where the aggressive fixed routines and the calm MINE set are pinned. 0.9 is where the calm PASSIVE set is pinned. Together they cover every type the existing tests name.

I also don't want the sweep to quietly reach fewer types than expected, for instance if the fidelity bands shift. So the test closes by asserting that the covered set contains all fifteen names the other tests spell out:
- idle, wander and inspect;
- the three MINE routines and the four PASSIVE routines;
- the five aggressive fixed routines.

That containment follows from the other tests. The calm MINE sweep at 0.5, the calm PASSIVE sweep at 0.9 and the aggressive sweeps at 0.5 are all inside this sweep, so if those tests pass, this assertion holds.

Reproducibility is the second gap. The seed and sequence arguments exist so that a copy's behaviour can be reproduced. `aggressiveCopiesGetTheFixedRoutineOfTheirIntent` only shows that one type comes out over 300 sequences, not that two calls with equal arguments agree. A new test runs the helper twice per intent and temperament at 0.9 and compares the routines position by position, on both `type()` and `save()`. Saved state is included because a routine that picks a random target outside the seed would still keep its type while drifting in behaviour. Fidelity 0.9 is used because it allows the richest choice sets, so it exercises the most branches.

For the low-fidelity rule, the existing check is exact: aggressive HUNT at 0.14 gives `Set.of("idle", "wander")`. Its comment says "even an aggressive HUNT copy", which implies the rule holds for every intent. I keep that equality as it stands and add a loop over all intents and both flags. The loop asserts only that each seen set is a subset of idle and wander, via `containsAll`. An exact equality for every intent would be stronger than the comment claims, since some calm intent might only ever idle at that fidelity. The subset check pins down the rule without inventing a detail. A comment added above the loop says this.

To make the effect concrete, take `choose(Intent.MINE, 1234, 0, 0.5, false)`. Today that routine is built inside `types`, its type name is recorded, and the routine is discarded; nothing ever saves or loads it. With the new lines, the same call happens once through `routines`, and its type still lands in the MINE set exactly as before. The round-trip test also saves it, loads it under its own type, and requires an identical tag back. Similarly, `choose(Intent.BUILD, 1234, 42, 0.14, false)` is currently never called. Under the new lines its type must be idle or wander, and it must load back unchanged.

The header comment describes what the class checks, so it gets two more sentences. One says every chosen routine must survive a save and load. The other says equal seed and sequence must give the same routine. The building test against the dreamspace level does not change, and neither does the unknown-type and damaged-tag check; both stay as they are. The sweep adds about nine thousand `choose` calls per round-trip run and a few thousand for reproducibility. That is cheap compared with starting a server in the building test.

@@ -2,7 +2,10 @@
  * Checks the routine catalogue: which routine types choose returns for an intent at a given
  * fidelity and aggression, how routines save and load back, and that the aggressive BUILD routine
  * places blocks only in a dreamspace level with high enough fidelity. The types helper fixes the
- * seed at 1234 and collects every type seen over 300 sequence numbers.
+ * seed at 1234 and collects every type seen over 300 sequence numbers; the routines helper keeps
+ * the chosen routines themselves, in sequence order. Every routine that can be chosen must load
+ * back unchanged from its own save, and the same seed and sequence must always give the same
+ * routine.
  */
 package dev.dorrario.dreamshift.complex.stilllife.routine;
 
@@ -23,9 +26,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StillLifeRoutinesTest {
+    static List<StillLifeRoutine> routines(Intent intent, double fidelity, boolean aggressive) {
+        List<StillLifeRoutine> routines = new ArrayList<>();
+        for (int sequence = 0; sequence < 300; sequence++) routines.add(StillLifeRoutines.choose(intent, 1234, sequence, fidelity, aggressive));
+        return routines;
+    }
+
     static Set<String> types(Intent intent, double fidelity, boolean aggressive) {
         Set<String> types = new HashSet<>();
-        for (int sequence = 0; sequence < 300; sequence++) types.add(StillLifeRoutines.choose(intent, 1234, sequence, fidelity, aggressive).type());
+        for (StillLifeRoutine routine : routines(intent, fidelity, aggressive)) types.add(routine.type());
         return types;
     }
 
@@ -33,6 +42,14 @@
     void lowFidelityOnlyIdlesOrWanders() {
         // At fidelity 0.14, even an aggressive HUNT copy only idles or wanders.
         assertEquals(Set.of("idle", "wander"), types(Intent.HUNT, 0.14, true));
+        // The same holds for every intent, calm or aggressive: nothing outside idle and wander is
+        // ever chosen at that fidelity.
+        for (Intent intent : Intent.values()) {
+            for (boolean aggressive : new boolean[] {false, true}) {
+                Set<String> seen = types(intent, 0.14, aggressive);
+                assertTrue(Set.of("idle", "wander").containsAll(seen), intent + (aggressive ? " aggressive" : " calm") + " at 0.14 chose " + seen);
+            }
+        }
     }
 
     @Test
@@ -42,6 +59,22 @@
         // At fidelity 0.5, each aggressive intent yields exactly one routine type across all 300
         // sequences.
         fixed.forEach((intent, type) -> assertEquals(Set.of(type), types(intent, 0.5, true)));
+    }
+
+    @Test
+    void choosingIsReproducibleForTheSameSeedAndSequence() {
+        // Two sweeps with equal arguments must agree routine by routine, in type and in saved state.
+        for (Intent intent : Intent.values()) {
+            for (boolean aggressive : new boolean[] {false, true}) {
+                List<StillLifeRoutine> first = routines(intent, 0.9, aggressive);
+                List<StillLifeRoutine> second = routines(intent, 0.9, aggressive);
+                for (int sequence = 0; sequence < first.size(); sequence++) {
+                    String where = intent + (aggressive ? " aggressive" : " calm") + " sequence " + sequence;
+                    assertEquals(first.get(sequence).type(), second.get(sequence).type(), where);
+                    assertEquals(first.get(sequence).save(), second.get(sequence).save(), where);
+                }
+            }
+        }
     }
 
     @Test
@@ -70,6 +103,30 @@
         assertEquals(0, resaved.method_10550("Age"));
         assertEquals(4, resaved.method_10550("TargetX"));
         assertEquals(2, resaved.method_10550("Direction"));
+    }
+
+    @Test
+    void everyChosenRoutineLoadsBackUnchanged() {
+        Set<String> covered = new HashSet<>();
+        for (Intent intent : Intent.values()) {
+            for (double fidelity : new double[] {0.14, 0.5, 0.9}) {
+                for (boolean aggressive : new boolean[] {false, true}) {
+                    for (StillLifeRoutine routine : routines(intent, fidelity, aggressive)) {
+                        String where = intent + (aggressive ? " aggressive" : " calm") + " at " + fidelity + " chose " + routine.type();
+                        StillLifeRoutine loaded = StillLifeRoutines.load(routine.type(), routine.save());
+                        // A null here means a saved copy would silently lose this routine.
+                        assertNotNull(loaded, where);
+                        assertEquals(routine.type(), loaded.type(), where);
+                        assertEquals(routine.save(), loaded.save(), where);
+                        covered.add(routine.type());
+                    }
+                }
+            }
+        }
+        // The sweep reaches at least every type the other tests in this class name.
+        assertTrue(covered.containsAll(Set.of("idle", "wander", "inspect", "short_tunnel", "abandoned_shaft", "useless_mine",
+                "mimic_position", "long_watch", "withdraw", "occupy_space", "seal_self", "relentless_follow",
+                "mine_near_target", "late_swing", "uncomfortably_close")), "covered only " + covered);
     }
 
     @Test
